The web page content only shows its error screen when the caller's error flow reports true. If the page itself cannot be loaded, for example because the device is offline, and the caller's flow stays false, the user is left with the WebView's built-in error page and no retry. Show the same error screen whenever the main page fails to load. A failed image or script must not trigger it. During a retry the screen should stay up until the page has finished loading without such a failure. The caller's error flow must keep its present behaviour and timing.

The overlay depends on one value today. `isError` is written only inside `error.collectLatest`, and `AxsErrorScreen` is shown only when `isError` is true. Nothing in that path looks at what the `WebView` itself experiences. If the document cannot be fetched, the platform draws its own error page, and our screen with its retry action appears only if the caller has noticed the failure and sent true through the flow. Every caller that wants this has to detect load failures on its own, although the composable already owns the web view state and the navigator.

The information is already at hand. Accompanist's `WebViewState` collects the errors of the current request in `errorsForCurrentRequest` and exposes a `loadingState`. Both are Compose state, so `snapshotFlow` can turn them into a flow. Each recorded error carries its request, and `isForMainFrame` tells the document itself apart from an image, script or frame inside it. That distinction matters, because a page with one broken image is still usable and must not be covered by a full-size error screen.

A plain boolean meaning "there is a main-frame error" is not enough. When a reload starts, Accompanist clears the error list, so such a boolean drops to false although nothing has succeeded yet. With the one-second hide delay, a retry that takes ten seconds to fail would uncover the platform's error page after one second and bring the overlay back nine seconds later. I therefore use three answers: true when a main-frame error is recorded, false when loading has finished without one, and null while the outcome is open. `filterNotNull` drops the open state, so the overlay keeps its last value until the load has a result.

I considered merging the two sources with `combine` and keeping a single `isError`. The drawback is that `combine` emits nothing until both flows have emitted, so a caller whose flow is silent at first would also suppress load failures unless I added a starting value. It would also let a change on one side restart the pending hide of the other. Two separate states are simpler: `isError` follows the caller, `isLoadError` follows the page, and the overlay is shown when either is true. A false from one source then cannot hide a failure that the other still reports.

The timing rule should be the same for both, so I move it into a small private extension, `collectErrorState`, which keeps `collectLatest` and the 1000 ms delay. The caller's flow goes through exactly the same steps as before. For the input true, then false, then true 500 ms later, the present lines set `isError` to true, start waiting, and cancel that wait when the second true arrives, so the overlay never disappears. The new lines give the same result, because only the final assignment has become a callback.

Now take a caller whose flow emits only false while the device is offline. Under the present lines, `isError` is set to false after 1000 ms, and the overlay never appears. Under the new lines, the failed document request is recorded, `mainFrameLoadFailed` returns true, and `isLoadError` becomes true at once. The user taps retry, the error list is cleared, the state becomes loading, and the function returns null, so the screen stays. When the page then finishes without a main-frame error, the function returns false, and the overlay goes away 1000 ms later.

The effect for load failures is keyed on `state`, and so is `isLoadError`. If `rememberWebViewState` hands back a new instance, the old failure is forgotten and the new state is observed. The effect for the caller's flow stays keyed on `Unit`, since which flow is collected is a separate question that this work should not touch.

There are limits worth stating. An HTTP error such as 404 still delivers a document, and Accompanist does not put it in `errorsForCurrentRequest`, so the server's own page remains visible. A custom client that overrides the page callbacks without calling super hides the events from the state, and load failures then go unnoticed; I record that requirement in the header comment. The comment beside the retry action also has to change, because the overlay now waits for both sources and not only for the caller's flow.

Tests should pin down four cases: a main-frame error with a false caller flow shows the screen, an error on a sub-resource does not, the screen stays up for longer than a second while a retry is still loading, and a successful load does not hide an error that the caller still reports. The existing true, false, true sequence deserves a test as well, since its code moves. The order of the WebView callbacks on a failed load is best checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an Accompanist WebView with JavaScript, DOM storage and automatic image
- * loading on, and overlays an error screen while a caller-supplied flow reports an error. A true
- * value shows the overlay at once; false hides it only after one second, and retry reloads through
- * the shared navigator.
+ * loading on, and overlays an error screen while a caller-supplied flow reports an error or the
+ * page itself has failed to load. A failure shows the overlay at once; its end hides the overlay
+ * only after one second, and retry reloads through the shared navigator.
+ *
+ * Load failures are read from the WebViewState, so a custom client has to call super in
+ * onPageStarted, onPageFinished and onReceivedError for them to be noticed.
  */
 package com.belrelia.sdk.ui.web
 
@@ -15,18 +18,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.belrelia.sdk.ui.scaffolds.AxsErrorScreen
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 
 @Composable
@@ -46,13 +53,17 @@
     // Keyed on Unit, so the effect is not restarted if a different error flow is passed later;
     // only the first flow is collected.
     LaunchedEffect(Unit) {
-        // For example, true, then false, then true 500 ms later keeps the overlay up throughout,
-        // because the pending false is cancelled.
-        error.collectLatest {
-            // Clearing the error is delayed; a newer value cancels the pending update.
-            if (!it) delay(1000L)
-            isError = it
-        }
+        error.collectErrorState { isError = it }
+    }
+
+    // Kept apart from isError, so a false from one source cannot hide a failure that the other
+    // source still reports.
+    var isLoadError by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        // Null means that the load is still undecided; the last known result stays until then.
+        snapshotFlow { state.mainFrameLoadFailed() }
+            .filterNotNull()
+            .collectErrorState { isLoadError = it }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -76,9 +87,28 @@
         )
 
         // Drawn after the WebView in the Box, so it sits on top of the page.
-        if (isError) {
-            // Retry does not reset isError; the overlay stays until the error flow emits false.
+        if (isError || isLoadError) {
+            // Retry resets neither flag; the overlay stays until the error flow emits false and
+            // the page has finished loading without a main-frame error.
             AxsErrorScreen(retry = navigator::reload)
         }
     }
 }
+
+// For example, true, then false, then true 500 ms later keeps the error up throughout, because the
+// pending false is cancelled.
+private suspend fun Flow<Boolean>.collectErrorState(onChange: (Boolean) -> Unit) {
+    collectLatest {
+        // Clearing the error is delayed; a newer value cancels the pending update.
+        if (!it) delay(1000L)
+        onChange(it)
+    }
+}
+
+// True if the page itself failed, false if it finished loading, null while neither is known.
+// Errors of images, scripts and other sub-resources are ignored.
+private fun WebViewState.mainFrameLoadFailed(): Boolean? = when {
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true } -> true
+    loadingState == LoadingState.Finished -> false
+    else -> null
+}
